The send tests cover a single send per outcome, but never what happens when the user sends again. Nothing shows that rows already on the server are not inserted twice. Nothing shows that rows kept after a refused login go out once the password is fixed, or that only the rows left unmarked are sent after a failed insert. An unreachable server is not tested at all. These are the cases a field user hits on a bad connection. They decide whether the server ends up with duplicate or missing track points, so the suite should pin them down.

Each test today except the empty send starts one SqlServerStub, records one route through recordRoute and calls send once, or twice in the success case. The success test checks the server rows after the first send. After the second send it only checks that the local trac and stat tables are empty. It never looks at the server again, so a second send that inserted the same trac row a second time would still pass.

The refused-login test checks that all three local rows stay F. It never checks that the server received nothing. It also ends there, so the most common real sequence is never tried: a wrong password, then a fix on the settings screen, then another send. The failed-insert test drops kvtTracStatus and checks that the trac row is T and the stat rows are F. That is the state that should let a later send pick up only the stat rows. No test makes that later send, so the claim in its comment, that rows sent before the failure stay marked, is never shown to matter.

There is also no case for a server that is not listening. A refused login and a closed port are different failures at the network level, and the app should report both as a connection error and keep every row F.

To write a retry test I need to type settings a second time without launching the activity again. Right now recordRoute does three things at once. It launches main, types the five fields on the settings screen and saves, then records the route. I split the settings part into its own method, enterSettings(port, password). It opens settings from main and types server, database, user, password and ID as before. recordRoute keeps its signature and its job. It launches main, calls enterSettings and records the point between start and stop. The current callers get exactly the same sequence of presses. I keep its doc comment, which still describes what it does.

I also want a short way to say how many rows the server holds in each table. A count catches duplicates without depending on the formatted columns. serverRows already joins a row's columns with single spaces, so one select of two scalar subqueries gives a line like "1 2\n". That is one kvttrac row and two kvtTracStatus rows. H2 accepts a select without a from clause, so serverCounts is just a call to serverRows. I keep the existing detailed row checks where they already stand and only add counts next to them.

In the success test, after the second send, I add a check that the counts are still "1 2\n". Today the second send's effect on the server is unchecked. With the new line, a send that re-sent the T rows before deleting them would give "2 4\n" and fail. In the refused-login test I add "0 0\n" after the F checks. That is true whatever else happens, because the login never got through and no insert can have run.

The retry after a refused login records with "wrong", expects the connection error, then calls enterSettings with "pw" and sends again. The trac row and both stat rows should then arrive. I check kodobj, ntrc and the coordinates, then the same status line the success test uses, "42 1 1 1\n42 1 4 1\n". Locally I expect T for trac and T,T for stat, the same state the success test sees after its first send.

One thing here is probably so but not certain: that the app reads the saved settings again when the send button is pressed rather than once at launch. If it cached them, this test would fail with a second connection error, and that would be a real defect worth seeing.

For the retry after a failed insert I cannot drop the table, because I need it back empty for the second send. I do not want to recreate it from the schema by hand either. Renaming does both jobs. "alter table kvtTracStatus rename to kvtTracStatusHidden" makes the stat inserts fail just as the drop does, and renaming it back restores the original definition with no rows.

The first send should then report "Ошибка при передачи данных". The second should succeed. The counts must be "1 2\n", meaning the trac row that was marked T during the failed send is not inserted again, and the status rows must be the usual two lines. I leave out any local sync checks after the retry. Whether the second send deletes the old T row before or after marking the new ones is not something these tests have settled, and I do not want to invent it.

For the unreachable server I start the stub only to get a free port from port(), then stop it and set server to null. Setting it to null matters because the @After method calls stop() whenever server is non-null, and I do not want to rely on a stub tolerating a double stop. I add a comment at stop() saying so.

Then recordRoute runs with that port and "pw". A closed loopback port refuses the connection at once, so the wait in send, about 30 s, is far more than enough. The expected text is the connection error, and the local rows stay "F\nF\nF\n".

There is a small risk that something else grabs the port between stop and send. On loopback in a test run that is unlikely enough to accept. Even then, the login to a foreign service would fail and give the same message.

I leave send itself alone. Its loop already skips the progress dialog and returns the first other dialog that shows. When a second send follows an earlier error dialog, the confirmation dialog answered with "Да" is newer than that error. So getLatestAlertDialog moves past the old error before the new result appears, just as in the success test's two sends.

The header comment lists the situations covered, so I extend it to name the repeated send, the two retries and the unreachable server. Otherwise it would understate what the file tests.

@@ -4,7 +4,9 @@
  * the settings screen and records one point between a start and a stop. send presses the send
  * button and waits for the result dialog. The tests compare the server's kvttrac and kvtTracStatus
  * rows with the local sync flags after a success, an empty send, a refused login and a failed
- * insert.
+ * insert. Further tests send again: after a success nothing reaches the server twice, after a
+ * corrected password the kept rows arrive, after a failed insert only the rows left unmarked go
+ * out. An unreachable server is reported like a refused login.
  */
 package com.albedex.kvttracker;
 
@@ -37,6 +39,7 @@
 
     @After
     public void stop() throws Exception {
+        // A test that stops the server itself sets server to null, so it is not stopped twice.
         if (server != null) server.stop();
     }
 
@@ -46,9 +49,8 @@
         server = new SqlServerStub(0, "kvt", "tracker", "pw", "src/main/sql/kvtserver.sql");
     }
 
-    /** Enters the server's settings as a user does, then records a route: a point, start and stop. */
-    void recordRoute(int port, String password) throws Exception {
-        main = Host.launch();
+    /** Opens the settings screen from main and types the server's settings as a user does. */
+    void enterSettings(int port, String password) throws Exception {
         Activity set = SettingsTest.openSettings(main);
         SettingsTest.type(set, R.id.edSrv, "127.0.0.1:" + port);
         SettingsTest.type(set, R.id.edDB, "kvt");
@@ -56,6 +58,12 @@
         SettingsTest.type(set, R.id.edPasw, password);
         SettingsTest.type(set, R.id.edID, "42");
         press(set, R.id.btnSave);
+    }
+
+    /** Enters the server's settings as a user does, then records a route: a point, start and stop. */
+    void recordRoute(int port, String password) throws Exception {
+        main = Host.launch();
+        enterSettings(port, password);
         Location at = new Location(LocationManager.GPS_PROVIDER);
         at.setLongitude(37.6);
         at.setLatitude(55.75);
@@ -97,6 +105,11 @@
         return out.toString();
     }
 
+    /** Counts the server's kvttrac and kvtTracStatus rows, in that order, as one line. */
+    String serverCounts() throws Exception {
+        return serverRows("select (select count(*) from kvttrac), (select count(*) from kvtTracStatus)");
+    }
+
     @Test
     public void sendTransfersUnsentRowsAndMarksThem() throws Exception {
         startServer();
@@ -115,6 +128,8 @@
         assertEquals("Отправка успешно завершена", send());
         // After the second send, neither trac nor stat holds any row.
         assertEquals("", rows("select sync from trac union all select sync from stat"));
+        // The second send inserts nothing new: the server still holds one trac and two stat rows.
+        assertEquals("1 2\n", serverCounts());
     }
 
     @Test
@@ -122,6 +137,19 @@
         main = Host.launch();
         // No server runs in this test, so a success message means that nothing was sent.
         assertEquals("Отправка успешно завершена", send());
+    }
+
+    @Test
+    public void unreachableServerIsConnectionError() throws Exception {
+        // The stub is started only to reserve a free port and stopped again, so nothing listens
+        // there when the send tries to connect.
+        startServer();
+        int port = server.port();
+        server.stop();
+        server = null;
+        recordRoute(port, "pw");
+        assertEquals("Ошибка подключения к основной БД", send());
+        assertEquals("F\nF\nF\n", rows("select sync from trac union all select sync from stat"));
     }
 
     @Test
@@ -131,6 +159,21 @@
         assertEquals("Ошибка подключения к основной БД", send());
         // One trac row and two stat rows all stay F when the login is refused.
         assertEquals("F\nF\nF\n", rows("select sync from trac union all select sync from stat"));
+        assertEquals("0 0\n", serverCounts());
+    }
+
+    @Test
+    public void correctedLoginSendsRowsKeptAfterRefusal() throws Exception {
+        startServer();
+        recordRoute(server.port(), "wrong");
+        assertEquals("Ошибка подключения к основной БД", send());
+        // The user fixes the password on the settings screen and sends again.
+        enterSettings(server.port(), "pw");
+        assertEquals("Отправка успешно завершена", send());
+        assertEquals("42 1 37.6 55.75\n", serverRows("select kodobj, ntrc, coord_x, coord_y from kvttrac"));
+        assertEquals("42 1 1 1\n42 1 4 1\n", serverRows("select kodobj, ntrc, oper, stat from kvtTracStatus"));
+        assertEquals("T\n", rows("select sync from trac"));
+        assertEquals("T\nT\n", rows("select sync from stat"));
     }
 
     @Test
@@ -145,4 +188,19 @@
         assertEquals("T\n", rows("select sync from trac"));
         assertEquals("F\nF\n", rows("select sync from stat"));
     }
+
+    @Test
+    public void retryAfterFailedInsertSendsOnlyUnmarkedRows() throws Exception {
+        startServer();
+        // Renaming hides the status table for the first send and brings it back, still empty,
+        // for the second.
+        server.db.createStatement().execute("alter table kvtTracStatus rename to kvtTracStatusHidden");
+        recordRoute(server.port(), "pw");
+        assertEquals("Ошибка при передачи данных", send());
+        server.db.createStatement().execute("alter table kvtTracStatusHidden rename to kvtTracStatus");
+        assertEquals("Отправка успешно завершена", send());
+        // The trac row marked T by the failed send is not inserted a second time.
+        assertEquals("1 2\n", serverCounts());
+        assertEquals("42 1 1 1\n42 1 4 1\n", serverRows("select kodobj, ntrc, oper, stat from kvtTracStatus"));
+    }
 }
